A commitment set on an external team link does not match the same commitment once it has been stored and read back. Setting 50 leaves 50 in memory, while the stored link comes back as 50.0, and the two are not equal as BigDecimal values. Re-entering an unchanged percentage can therefore look like a change.

A link should report its commitment in the form it has after a round trip through storage, so 50 reads as 50.0 straight away, including on the shared dummy link (100.0). Stored values must not change, and an unset commitment must stay unset.

The setter keeps whatever BigDecimal it is handed, and the getter hands that same object back. The column map, on the other hand, writes commitment.doubleValue(), so what reaches storage is a double. ExternalTeamMapper reads it back with BigDecimal.valueOf on the record's double value. One link can therefore carry two different representations of one percentage, depending on whether it was just set or just loaded.

That matters because BigDecimal.equals compares scale as well as value. If someone sets new BigDecimal("50"), the getter gives 50 with scale 0. The loaded link gives 50.0 with scale 1, and equals between them is false although nothing has changed. ExternalTeamServiceImpl sets entry.commitment on an external team, so an unchanged 50 can replace a loaded 50.0. The class's own header speaks of audited values, and the audit probably compares old and new with equals, which would record a change that nobody made. That comparison lives elsewhere and still has to be checked, but the mismatch is real whoever compares.

I want the model to hold a single form, and the right one is the form storage already imposes. So the setter passes the value through the same double conversion that feeds the column map, then through BigDecimal.valueOf, just as the mapper does. With 50 going in, the getter returns 50.0 at once, equal to the loaded value. With 12.50 it now returns 12.5, where before it kept 12.50 in memory and came back as 12.5 after loading.

I considered stripTrailingZeros in the setter. It would make 50 and 50.0 agree, but as 5E+1, which changes what a loaded link of 50.0 reports and reads badly wherever the number is printed. Fixing the scale at one digit is worse, since 12.25 would be rounded. Comparing with compareTo at the point of comparison would handle trailing zeros, but every comparer would have to remember it, and it would still miss the precision lost in the double. The setter covers all of that in one place.

Precision is the less obvious half. A commitment of 33.333333333333333333 is kept in full today, yet its double prints as 33.333333333333336, and that is what a reload gives. Under the new lines the link reports 33.333333333333336 from the start. Nothing is lost that storage would have kept; the model just stops promising digits that will not survive.

Applying the conversion to an already converted value has to be harmless, because the mapper also calls this setter and copies probably do too. It is: valueOf uses the shortest decimal text that identifies the double, so converting back yields the same double and the same text. A loaded 50.0 stays 50.0. Null needs care, since the setter accepts it today and a link without a commitment is legitimate in memory; it must stay null and not fail on the conversion. The one input that behaves differently is a magnitude too large for a double, such as 1E+400, which becomes infinite and makes valueOf throw NumberFormatException. For a percentage I accept that, because such a number could not be stored meaningfully anyway.

In the column map I route the value through the same small conversion, so the setter and the persisted value cannot drift apart. The map still receives a boxed Double, 50.0 for an input of 50, so the stored data is untouched. A null commitment there still fails as it does now, since the conversion itself does not tolerate null. The comment on the shared dummy also needs a word, because its commitment of 100 now reads as 100.0, and the header should state the rule for the whole class.

A test should set 50 and assert that the getter equals BigDecimal.valueOf(50.0) with equals, not compareTo, because compareTo passes today as well. It should also check that 12.50 reads as 12.5, that setting the getter's own result back changes nothing, that null stays null, and that the map's COMMITMENT entry for 50 is still the Double 50.0. A check that the dummy reports 100.0 rounds it off.

@@ -3,6 +3,8 @@
  * reporter user key. fields() lists the column names used when querying. createFieldsMap builds
  * the column-to-value map that is persisted. copyToFolio reuses that map to place the same link in
  * another folio under the acting user, and copy gives an unsaved duplicate of the audited values.
+ * The commitment is always held in the form it has after being stored and read back, so a value
+ * that was just set equals the same value on a loaded link.
  */
 package com.pridedor.folio.model.team;
 
@@ -27,8 +29,9 @@
     public static final String REPORTER = "REPORTER";
 
     /**
-     * Shared unsaved instance with a commitment of 100 and no id, external team id or reporter; it
-     * is a single static object, so calling setters on it changes it for every caller.
+     * Shared unsaved instance with a commitment of 100, which reads as 100.0, and no id, external
+     * team id or reporter; it is a single static object, so calling setters on it changes it for
+     * every caller.
      */
     public static final ExternalTeam DUMMY = new ExternalTeam(null) {
         {
@@ -72,10 +75,17 @@
         return externalTeamId;
     }
 
+    /**
+     * Keeps the commitment as it will look once stored and loaded again, so 50 is held as 50.0.
+     * Without this, equals would tell a newly set 50 apart from a loaded 50.0. Null stays null.
+     */
     public void setCommitment(BigDecimal commitment) {
-        this.commitment = commitment;
+        this.commitment = commitment == null ? null : toStoredForm(commitment);
     }
 
+    /**
+     * Returns the commitment in its stored form, or null if none has been set.
+     */
     public BigDecimal getCommitment() {
         return commitment;
     }
@@ -96,9 +106,25 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(FOLIO_ID, folioId);
         map.put(EXTERNAL_TEAM_ID, externalTeamId);
-        map.put(COMMITMENT, commitment.doubleValue());
+        map.put(COMMITMENT, toColumnValue(commitment));
         map.put(REPORTER, reporter);
         return map;
+    }
+
+    /**
+     * The value written to the commitment column. The setter relies on it as well, so that the
+     * model and the stored record cannot disagree.
+     */
+    private static double toColumnValue(BigDecimal commitment) {
+        return commitment.doubleValue();
+    }
+
+    /**
+     * The commitment as it is read back from its column. Applying this to a value that already
+     * has the stored form gives an equal value.
+     */
+    private static BigDecimal toStoredForm(BigDecimal commitment) {
+        return BigDecimal.valueOf(toColumnValue(commitment));
     }
 
     /**
